While an invoice is being downloaded, the progress dialog on the order screen shows the same downloading text from start to finish. On a slow connection the customer cannot tell whether the download is advancing or stuck, and the dialog cannot be cancelled. Please make the dialog show how much of the PDF has been saved, as a whole percentage after the existing text, updated as the download proceeds. When the server does not state the size of the file, the dialog should keep showing the plain text as it does today. The saved file must not change.

InvoiceDownloader creates its ProgressDialog in onPreExecute, sets the message to the R.string.downloading text, makes the dialog non-cancelable and shows it. After that, the copy loop in doInBackground reads into a 1024-byte buffer and writes each chunk to fileOutputStream, but it keeps no count of what it has written. The class also extends AsyncTask with Void? as its progress type, so the task has no way to hand a number to the main thread. The customer therefore sees one fixed message for the whole copy, whether it is nearly finished or has barely begun.

Two figures are needed: the number of bytes written so far and the total. The loop already has the first one in pieces, because length holds the size of each read. The second comes from connection.contentLength, which belongs to the same HttpURLConnection that supplies inputStream. I read it after the stream is opened, so the response headers have already arrived and no extra request is made. The property is -1 when the size is not known, for instance when the server leaves it out of the response.

AsyncTask already has a channel for this purpose, so I change the progress type argument to Int?, call publishProgress from the loop and override onProgressUpdate. Calling setMessage directly from doInBackground would be shorter, but that method runs on a worker thread and the dialog's views belong to the main thread. The nullable Int? follows the way the class already writes its other type arguments, and it makes the signature of onProgressUpdate match the superclass without trouble.

I also consider switching the ProgressDialog to its horizontal bar style. That style has to be chosen before show, which is before the connection is even opened, so a file of unknown size would get a bar with nothing to measure. Putting the percentage after the existing message leaves the dialog exactly as it is today in that case, and it needs no new string resource. The text is built from R.string.downloading, a space, the number and " %", so the translated part still comes from the resources.

Publishing on every pass would be wasteful, because one pass handles at most 1024 bytes and each call posts a message to the main thread. I remember the last percentage sent and publish only when the whole number changes. For a PDF of 512000 bytes read in full buffers, the loop makes 500 passes. Today none of them reaches the dialog; with the new lines it receives 101 updates, from 0 to 100. The remembered value starts at -1, so that a first result of 0 is also sent and the customer sees a figure as soon as the first chunk is written.

A small file shows the arithmetic. With 3000 bytes arriving as reads of 1024, 1024 and 952, the present loop writes three chunks and the message never changes. The new loop computes 34, 68 and 100 and publishes each of them. If the same file comes with a contentLength of -1, the totalBytes > 0 check fails on every pass, nothing is published and the message set in onPreExecute remains. The same check prevents a division by zero if the stated length is 0. The running count is a Long, so multiplying it by 100 does not overflow for a large file.

The bytes that go to the file are untouched: the write call keeps its arguments, and the finally block still follows the loop. PdfOpenClickListener takes an InvoiceDownloader in its constructor, and it still compiles because the class keeps its name and gains no type parameters of its own. The comments that describe the download also need to mention the percentage.

A test should serve a body of known length and check that the published values rise, never repeat and end at 100. A second case should leave the length out and check that the dialog keeps its plain text. Both should compare the saved file with the body that was served, since the copy must stay exact.

@@ -6,7 +6,7 @@
  * Cancelling takes two steps: the charges request comes back in onChargesResponse, whose
  * confirmation dialog sends the cancel request that onResponse handles. The invoice path needs the
  * storage permission and a loaded order; GetInvoiceURL fetches a link and DownloadTask saves the
- * PDF and offers to open it.
+ * PDF, showing the percentage copied when the size is known, and offers to open it.
  */
 package com.fennotro.ecommerce.activity
 
@@ -586,9 +586,10 @@
 
         /**
          * Progress dialog first, then the copy from the URL to the file on a worker thread, then a
-         * result dialog on the main thread.
+         * result dialog on the main thread. While the copy runs, the whole percentage copied so
+         * far is published to the progress dialog, provided the size of the PDF is known.
          */
-        inner class InvoiceDownloader : AsyncTask<Void?, Void?, Void?>() {
+        inner class InvoiceDownloader : AsyncTask<Void?, Int?, Void?>() {
             /**
              * Gives code that holds only this task a way to reach the enclosing DownloadTask.
              */
@@ -606,6 +607,20 @@
                 progressDialog.setMessage(context.resources.getString(R.string.downloading))
                 progressDialog.setCancelable(false)
                 progressDialog.show()
+            }
+
+            /**
+             * Runs on the main thread for each percentage published by doInBackground and shows it
+             * after the downloading text. For example, 1500 of 3000 bytes adds "50 %". Nothing is
+             * published when the size is unknown, so the dialog then keeps the plain text set in
+             * onPreExecute.
+             */
+            override fun onProgressUpdate(vararg values: Int?) {
+                super.onProgressUpdate(*values)
+                val percent = values[0]
+                progressDialog.setMessage(
+                    context.resources.getString(R.string.downloading) + " " + percent + " %"
+                )
             }
 
             /**
@@ -641,12 +656,27 @@
                     val inputStream = connection.inputStream
                     val buffer = ByteArray(1024)
                     var length = 0
+                    // contentLength is -1 when the size is not known, and no percentage is
+                    // published in that case.
+                    val totalBytes = connection.contentLength
+                    var copiedBytes = 0L
+                    var publishedPercent = -1
                     // The stream is copied 1024 bytes at a time until read returns −1. Only the
                     // `length` bytes actually read are written on each pass. The streams and the
                     // connection are released even when a read or write fails partway.
                     try {
                         while (inputStream.read(buffer).also { length = it } != -1) {
                             fileOutputStream.write(buffer, 0, length)
+                            copiedBytes += length
+                            if (totalBytes > 0) {
+                                // Published only when the whole percentage changes, so that the
+                                // main thread is not sent an update for every 1024 bytes.
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                if (percent != publishedPercent) {
+                                    publishedPercent = percent
+                                    publishProgress(percent)
+                                }
+                            }
                         }
                     } finally {
                         fileOutputStream.close()
